The deprecated data-binding list adapter can only grow one item at a time, and only at the end of its list. It has no way to insert at a position, add a batch, remove an item, or replace the contents. A chat list needs all of these: loading older messages at the top, appending a page, dropping a message, resetting the conversation. Today callers must either loop over single appends (wrong place, one notice per item) or change the list they get from getDataList and refresh everything themselves. The adapter should offer these operations itself, each sending the matching RecyclerView change notice. Existing calls must behave as before.

Today the adapter keeps its items in a private ArrayList and exposes three ways to touch it. addData appends one item, sends notifyItemInserted for the last slot, then calls compatibilityDataSizeChanged(1). notifyItem replaces an existing slot with set and sends notifyItemChanged. getDataList hands out the list itself. That is the whole mutation surface. Anything beyond appending or replacing one element has to go through the raw list returned by getDataList, and the caller then has to work out which notice to send.

The chat adapter that extends this class shows why that is thin. A message list typically gets older history inserted at the top, pages of messages appended in bulk, and single messages removed. It may also be cleared when the conversation changes. With the current API, prepending twenty history messages to a list holding A and B cannot be done through addData at all, because it only appends. The caller would mutate getDataList directly and probably fall back to notifyDataSetChanged, which throws away item animations and rebinds every row. Looping addData for a page of fifty appends sends fifty separate insert notices.

compatibilityDataSizeChanged already takes an addingSize parameter, yet it is only ever called with 1. Its check, that the size after the add equals the number just added, is exactly the test for "the list was empty before" in the batch case too. I will reuse it unchanged for every insert path, so inserts into an empty list get the same follow-up full refresh they get today. Only its comment needs to say "addingSize items" instead of "a single add".

I will add overloads of addData instead of new names for insertion, because the name already reads as "put data in" and callers know it. There is addData(int index, T) for a positioned single insert. There is addData(Collection<? extends T>) for appending a batch, and addData(int index, Collection<? extends T>) for inserting a batch at a position. The existing addData(T) keeps its exact signature and body, so the single-argument call in existing code resolves as before. The collection overload erases to a different parameter type, so there is no clash. The batch paths record the incoming size before calling addAll, send one notifyItemRangeInserted at the start slot, and then call compatibilityDataSizeChanged with that size. An empty collection returns early. Otherwise an add of nothing into an empty list would satisfy 0 == 0 and trigger a pointless full refresh.

For removal I will add removeData(int index). It returns the removed item, sends notifyItemRemoved(index), and then notifyItemRangeChanged for the slots from index to the new end. The range notice matters here because onBindViewHolder passes a position into getItemView, and subclasses probably capture that position in click handlers. Rows below a removed one would otherwise keep a stale position until they are rebound. For wholesale replacement I will add setNewData. It clears the list, adds the new contents and calls notifyDataSetChanged. I deliberately keep the same list object instead of assigning a new ArrayList. The class comment promises that getDataList returns that same list, and a caller holding the reference should keep seeing the current contents. The collection parameter is not stored, so later changes to the caller's own list do not leak into the adapter. Passing an empty collection doubles as a clear, so no separate method is needed.

Two examples with values. Start from A and B and call addData(0, twentyOlder). Today this is impossible without touching the raw list. With the new lines the list becomes the twenty older items followed by A and B, size 22, and one notifyItemRangeInserted(0, 20) goes out. The compatibility check compares 22 with 20 and does nothing more. Start instead from an empty list and call addData(threeItems). The list becomes size 3, notifyItemRangeInserted(0, 3) is sent, and since 3 equals 3 a notifyDataSetChanged follows. That matches what a single addData into an empty list does today. For removal, with A, B, C, calling removeData(1) returns B and leaves A, C. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C rebinds with position 1.

Edge cases follow the ArrayList contract, like notifyItem already does. A positioned insert accepts any index from 0 to the current size inclusive, and anything beyond throws IndexOutOfBoundsException before a notice is sent, unless an empty collection returns first. removeData throws the same way for an index outside the list. When the last element is removed, the range count is zero, which RecyclerView treats as a no-op. I leave the binding logic, the layout-position comment and getItemCount alone, since this work is only about how data enters and leaves the list.

Besides the new methods, the class header comment has to stop claiming that the list only grows through addData and changes per slot through notifyItem. The compatibility comment must cover batches, and java.util.Collection needs an import for the new parameter types. Nothing a current caller relies on changes: addData(T), notifyItem, getDataList, variable, layoutId and getItemView keep their signatures and behaviour.

A test should pin down several things. A batch insert into an empty adapter produces one range-insert notice followed by one full refresh. A batch insert into a non-empty adapter produces only the range notice at the right start and count. Inserting an empty collection produces no notice at all. removeData returns the right item and reports the shifted range. setNewData leaves getDataList pointing at the same object with the new contents, and later changes to the passed collection do not affect the adapter.

@@ -2,8 +2,10 @@
  * Deprecated RecyclerView adapter built on data binding. onCreateViewHolder inflates the layout
  * chosen by layoutId(viewType) into an IWViewHolder. onBindViewHolder puts the item into the
  * binding variable chosen by variable(viewType), then calls the getItemView hook. Items live in a
- * private list that grows through addData and is changed per slot through notifyItem. getDataList
- * returns that same list.
+ * private list that grows through addData (single items or collections, appended or inserted at an
+ * index), shrinks through removeData, is replaced wholesale through setNewData and is changed per
+ * slot through notifyItem. Each of these sends the matching change notice. getDataList returns that
+ * same list.
  */
 package com.aliyun.djcloud.base.recycler;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -24,8 +27,8 @@
     private List<T> dataList = new ArrayList<>();
 
     /**
-     * After a single add, a size of 1 means the list was empty before. In that case a full refresh
-     * follows the insert notice.
+     * After adding addingSize items, a size equal to addingSize means the list was empty before. In
+     * that case a full refresh follows the insert notice.
      */
     private void compatibilityDataSizeChanged(int addingSize) {
         int dataSize = dataList == null ? 0 : dataList.size();
@@ -38,6 +41,29 @@
         dataList.add(data);
         notifyItemInserted(dataList.size() - 1);
         compatibilityDataSizeChanged(1);
+    }
+
+    /**
+     * index may range from 0 to the current size inclusive; add throws for anything beyond.
+     */
+    public void addData(int index, @NonNull T data) {
+        dataList.add(index, data);
+        notifyItemInserted(index);
+        compatibilityDataSizeChanged(1);
+    }
+
+    public void addData(@NonNull Collection<? extends T> newData) {
+        addData(dataList.size(), newData);
+    }
+
+    public void addData(int index, @NonNull Collection<? extends T> newData) {
+        int addingSize = newData.size();
+        if (addingSize == 0) {
+            return;
+        }
+        dataList.addAll(index, newData);
+        notifyItemRangeInserted(index, addingSize);
+        compatibilityDataSizeChanged(addingSize);
     }
 
     public List<T> getDataList() {
@@ -67,6 +93,26 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Rows after the removed one are rebound as well, because getItemView receives a position that
+     * has shifted for them.
+     */
+    public T removeData(int index) {
+        T removed = dataList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, dataList.size() - index);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents but keeps the same list, so a reference from getDataList stays valid.
+     */
+    public void setNewData(@NonNull Collection<? extends T> newData) {
+        dataList.clear();
+        dataList.addAll(newData);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(IWViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
